The publish section checks the chosen scripts too loosely before python runs them. Any existing path passes, even a folder. Any common path that ends in "common.py" passes, so "mycommon.py" is accepted. The engine script may have any extension or may itself be named common.py. The version-numbered subfolder that the file chooser titles ask for is never checked. Such choices are also saved as workspace settings and come back later. Bad picks should be rejected with a clear message in the verify output before python is started, and they should not be remembered.

Today `verifyEnginePublish` makes three path checks before it starts python. The common path must be non-empty and must exist. It must end with "common.py", and that check only runs after the existence check. The engine path must be non-empty and must exist. Anything that passes goes into `rt.exec` once a python executable is found. The parent folder of the common path becomes PYTHONPATH.

These checks are weaker than the dialog's own instructions. The file chooser titles say the common file must be named 'common.py' and that both files must sit in a subfolder with a version number such as /1.0/. Neither rule is really enforced. `endsWith("common.py")` is a suffix test on the whole path string, so "/x/common/1.0/mycommon.py" passes. `exists()` is true for directories, so a folder path passes the "Need valid … path!" checks and is handed to python as if it were a script. Nothing checks the version folder at all.

The engine script has two further gaps. It is never checked for a '.py' extension. Nothing stops it from being named common.py either. That last case is worse than it looks. Python puts the running script's own folder at the front of sys.path, ahead of PYTHONPATH. An engine script named common.py would therefore import itself when it does "import common", not the common script. Verification could pass while exercising nothing of the real common code.

Take two examples. With the common path "/x/common/1.0/mycommon.py" (an existing file), the present code passes both common checks and runs the engine. The new code stops with "Common python script must be named 'common.py'!". With a valid common path and the engine path "/x/dummy/dummyengine.py" (an existing file in a folder named "dummy"), the present code runs python. If the exit code is 0, the publish shows "Verified!". The new code stops with "Engine python script must reside in subfolder having version number (/1.0/)!", nothing is started, and the button stays "Unverified".

There is a second place with the same weakness, in `actionPerformed` for the two browse buttons. Every approved choice is written straight to the workspace setting ("path-engine-common-publish" or "path-engine-publish") before anything is checked. A wrong pick is remembered and read back next time as the fallback path. The fix there is to still put the chosen path into the text field and still run the verify, so the user sees what is wrong. The setting is only stored when the path passes the same checks.

Because the same rules are needed in both places, I want them in one method inside the dialog. It takes the path and a flag saying whether this is the common script. It returns null when the path is usable and the message otherwise. A boolean return would force the verify code to repeat the logic to know which message to show. Returning the message lets the verify use it directly, while the browse handler only compares it with null. The "Common"/"Engine" label and the messages follow from the flag, so callers cannot mix them up.

The checks run in a fixed order, and the first failure wins. First, the path must be non-empty and must exist, using the same "Need valid common python script path!" and "Need valid engine python script path!" texts as today. Next it must not be a folder, and it must be readable. Then come the name rules. For the common script the name must equal "common.py" exactly, and this keeps the present message text. For the engine script the name must end in ".py" case-insensitively and must not be "common.py" in any case, since Windows paths are case-insensitive. Last, the parent folder of the absolute file must be named like a version number.

For the version folder I use a precompiled pattern of digits with optional dot-separated groups. "1.0", "2" and "1.0.3" match. "dummy", "1.0a", "v1.0" and "1..0" do not. It is a static final field in the dialog, so `Pattern` needs importing from java.util.regex. I take the parent from the absolute file, so a relative path still has a parent to check and a null parent cannot occur for a bare file name. The null test stays anyway, although a file at a filesystem root has the root as its parent.

In `verifyEnginePublish`, the three separate checks collapse into one call for the common path, a second call for the engine path if the first passes, and one place that writes the message and returns. Message order for cases that already fail today stays the same: common existence, then common name, then engine existence. Only new failure cases are added between them. The early return still sits inside the try whose finally calls `updateComputeDialog`. `engine_publish_is_verified` and `engine_publish_verify_proc` are still reset at the top, so a rejected path leaves the publish unverified and drops any callback from an older run, as before. The comment above the old name check ("Any path ending in "common.py" passes") becomes false, so it goes and is replaced by one describing the new order.

The PYTHONPATH line currently calls `getParent()` on the raw common path. For a relative path with no folder part that returns null, and `new File((String) null)` throws. The catch would then print the exception into the output area. Since the validation now reasons about the absolute file, the PYTHONPATH folder should come from the absolute file's parent too. For the absolute paths the chooser produces, the value is identical. The existing comment's example, /x/common/1.0/common.py giving /x/common/1.0, still holds.

I considered leaving the browse handler alone and relying only on the verify step, since the verify is called right after every choice anyway. That would still show the right message, but the bad path would already be saved. Checking before saving costs one extra call and keeps the stored settings clean. I also considered rejecting the choice outright without putting it in the field. Then the user would lose the feedback in the output area, and that feedback is also what enables the verify button in `updateComputeDialog`. So the field is still filled.

Tests should fix these cases: a folder path for either script gives the folder message; "mycommon.py" in a version folder gives the common name message; "common.py" directly under a non-version folder gives the version-folder message; an engine file without ".py" and an engine file named "Common.py" give their messages; and valid scripts under "1.0" return null and start python. For the browse handler, a test should confirm that an invalid choice still updates the text field but leaves the workspace setting unchanged, while a valid one stores it.

Nothing that callers rely on changes. `create()` and the constructor behave as before, and the new method is protected and only used inside the dialog. Existing valid setups, with common.py and the engine script in version-numbered folders, go through exactly as they do now.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,6 +91,11 @@
 	JTextArea ta_engine_publish_verify_output;
 	boolean engine_publish_is_verified;
 	Process engine_publish_verify_proc;
+
+	/**
+	 * Name of the folder that a publish script must reside in, a version number like "1.0".
+	 */
+	static final Pattern VERSION_FOLDER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 
 	/**
@@ -428,26 +434,61 @@
 	}
 
 	
+	/**
+	 * Checks one publish script path before python is run on it. Returns null when the path is
+	 * usable, otherwise the message to show in the verify output. The common script must be a
+	 * readable file named exactly 'common.py'. The engine script must be a readable '.py' file
+	 * that is not named 'common.py', since python would then import the engine script itself
+	 * instead of the common one. Both must reside in a folder named by a version number, such as
+	 * /1.0/.
+	 */
+	protected String checkEnginePublishScript(String path, boolean is_common) {
+		String label = is_common ? "Common" : "Engine";
+		if (path == null || path.length() == 0 || !(new File(path).exists())) {
+			return "Need valid " + (is_common ? "common" : "engine") + " python script path!";
+		}
+		File f = new File(path).getAbsoluteFile();
+		if (f.isDirectory()) {
+			return label + " python script path is a folder, please select the python file itself!";
+		}
+		if (!f.canRead()) {
+			return label + " python script cannot be read!";
+		}
+		String name = f.getName();
+		if (is_common) {
+			// The exact name is required, a file like "mycommon.py" is not the common script.
+			if (!name.equals("common.py")) {
+				return "Common python script must be named 'common.py'!";
+			}
+		} else {
+			if (!name.toLowerCase().endsWith(".py")) {
+				return "Engine python script must be a '.py' file!";
+			}
+			if (name.equalsIgnoreCase("common.py")) {
+				return "Engine python script cannot be named 'common.py', it would hide the common script!";
+			}
+		}
+		File folder = f.getParentFile();
+		if (folder == null || !VERSION_FOLDER_PATTERN.matcher(folder.getName()).matches()) {
+			return label + " python script must reside in subfolder having version number (/1.0/)!";
+		}
+		return null;
+	}
+
 	protected void verifyEnginePublish() {
 		// Reset first, so every early return or exception leaves the publish unverified. A
 		// callback from an earlier process then no longer matches and is dropped.
 		engine_publish_is_verified = false;
 		engine_publish_verify_proc = null;
 		try {
-			if (tf_engine_common_publish_path.getText().length() == 0
-					|| !(new File(tf_engine_common_publish_path.getText()).exists())) {
-				ta_engine_publish_verify_output.setText("Need valid common python script path!");
-				return;
-			}
-			// Checked only after the file is known to exist. Any path ending in "common.py"
-			// passes.
-			if (!(tf_engine_common_publish_path.getText().endsWith("common.py"))) {
-				ta_engine_publish_verify_output.setText("Common python script must be named 'common.py'!");
-				return;
-			}
-			if (tf_engine_publish_path.getText().length() == 0
-					|| !(new File(tf_engine_publish_path.getText()).exists())) {
-				ta_engine_publish_verify_output.setText("Need valid engine python script path!");
+			// The common script is checked in full before the engine script, so the first problem
+			// found is the one shown. Nothing is started unless both pass.
+			String problem = checkEnginePublishScript(tf_engine_common_publish_path.getText(), true);
+			if (problem == null) {
+				problem = checkEnginePublishScript(tf_engine_publish_path.getText(), false);
+			}
+			if (problem != null) {
+				ta_engine_publish_verify_output.setText(problem);
 				return;
 			}
 			String path_python = ASUtil.getPythonExecutable();
@@ -467,7 +508,9 @@
 					env_list.add(entry.getKey() + "=" + entry.getValue());
 				}
 			}
-			env_list.add("PYTHONPATH="+(new File(new File(tf_engine_common_publish_path.getText()).getParent()).getAbsolutePath()));
+			// The folder is taken from the absolute path, so a path without a folder part still
+			// yields one.
+			env_list.add("PYTHONPATH="+new File(tf_engine_common_publish_path.getText()).getAbsoluteFile().getParentFile().getAbsolutePath());
 			String[] envs = env_list.toArray(new String[0]);
 			ta_engine_publish_verify_output.setText("");
 			Runtime rt = Runtime.getRuntime();
@@ -645,13 +688,22 @@
 				int returnVal = fc.showOpenDialog();
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File f = fc.getSelectedFile();
-					if (e.getSource() == b_engine_common_publish_path_browse) {
-						// Stored under the same key that is read above, so the choice survives the
-						// dialog.
-						ASCommon.getWorkspace().setSetting("path-engine-common-publish", f.getAbsolutePath());
+					boolean is_common = e.getSource() == b_engine_common_publish_path_browse;
+					// A choice that fails the script checks is still shown and verified, so its
+					// problem appears in the output area, but it is not remembered as the
+					// workspace setting.
+					boolean is_valid = checkEnginePublishScript(f.getAbsolutePath(), is_common) == null;
+					if (is_common) {
+						// Stored under the same key that is read above, so a valid choice survives
+						// the dialog.
+						if (is_valid) {
+							ASCommon.getWorkspace().setSetting("path-engine-common-publish", f.getAbsolutePath());
+						}
 						tf_engine_common_publish_path.setText(f.getAbsolutePath());
 					} else {
-						ASCommon.getWorkspace().setSetting("path-engine-publish", f.getAbsolutePath());						
+						if (is_valid) {
+							ASCommon.getWorkspace().setSetting("path-engine-publish", f.getAbsolutePath());
+						}
 						tf_engine_publish_path.setText(f.getAbsolutePath());
 					}
 					// Every accepted file choice is verified at once. This is the first point
